In DelayedActionRunnable the elder login agreement check is written out twice inside the kind 0 branch, once per fragment type, three switch and if levels deep. The two copies can drift apart, and the rule that matters, that only a checked box stops the agreement view call, is hard to find. The bare kind codes 0 and 1 and the raw event number 128 explain nothing by themselves. Please state the rule once, keep the branches of run short, and give kinds 0 and 1 readable names that calling code may also use. Codes, target types and behaviour must stay exactly as they are.

The kind 0 branch carries most of the weight in run. It reads clickCallback from the LoginHost, tests whether it is an ElderCheckedListener, and then opens a second switch on that listener's type. Each arm of the inner switch casts the listener's target to a different fragment, reads agreementCheckBox, leaves early if the box is present and checked, and otherwise calls setVisibility with -45 and the fragment's agreementView. The arms differ only in the fragment type and in local names.

The cause of the awkwardness is that one rule has two homes. The condition agreementCheckbox != null && agreementCheckbox.isChecked() stands in both arms, and in both it guards a break, so the reader has to invert it mentally to see when the call happens. The comment explaining that a null box counts like an unchecked one sits only in the first arm. Anyone who changes the rule for one fragment has to remember the other, and nothing in the code would complain if they forgot.

I want the rule in one small predicate that takes a CompoundButton and answers whether the agreement is checked, with the remark about null beside it. The choice of fragment then moves into a private static method that takes the ElderCheckedListener. Each side casts, asks the predicate, and makes the call when the answer is no. Static fits both, since neither needs this.kind or this.target once the listener has been handed over.

I considered going further and folding both fragments into a single path. That would need a shared supertype or interface declaring the checkbox, the agreement view and setVisibility, and this class only treats them as two separate types through two casts. Introducing such a type means touching both fragments, which is far more than the duplication here deserves. Passing only the CompoundButton to the predicate removes the repeated condition and leaves each fragment's own call against its own type. I also leave -45 as a literal: nothing here says what it stands for, and a made-up name would mislead more than the number does.

The kind codes are the second half. The constructor accepts any int and the field is public, so the meaning of 0 and 1 currently has to be learned from the switch and the comment on target. I add two public int constants, KIND_ELDER_AGREEMENT with value 0 and KIND_HOVER_ENTER with value 1, and use them as the case labels. They are compile-time constants, so the switch accepts them. Code that passes plain 0 or 1 reaches the same branches as before. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, and whatever constructs these objects with an int would stop compiling.

I deliberately give no name to the remaining kind. The switch sends every value other than 0 and 1 to default, so there is no single number that represents it, and picking one would suggest that the others are invalid. The comment on target keeps its wording that a Context is expected otherwise, and only swaps the two digits for the new names. The default body itself, including its silent catch of Throwable, is outside this purpose and stays put.

For the hover event, the present code passes 128 and needs a comment to say that this is AccessibilityEvent.TYPE_VIEW_HOVER_ENTER. Using the platform constant directly makes the comment redundant and passes the same number. It costs one import and nothing else.

Some values make the equivalence concrete. Take kind 0 with a listener of type 0 whose fragment has an unchecked box. Today the inner condition is false, the break is skipped, and setVisibility(-45, agreementView) runs on the ElderAccountLoginFragment. Afterwards the predicate returns false, its negation is true, and the same call is made with the same arguments. Take a listener of type 5 whose box is checked: today the inner default arm breaks out without a call, and afterwards the else side casts to ElderMobileIndexFragment, the predicate returns true, and nothing is called.

The edges need the same care. A null box gives false from the predicate without isChecked being touched, so the call still happens. A click callback that is not an ElderCheckedListener, or is null, still fails the instanceof test and the branch simply returns. The cast of the listener's target still depends on its type, so a mismatch still throws ClassCastException out of run, because no catch is wrapped around this branch. The agreementView field is still read only when the call is going to be made.

Tests should pin the behaviour across the table: for each of the two fragment types, a null, an unchecked and a checked box, expecting one call with -45 in the first two cases and none in the third. A listener type other than 0 and 1 is worth including, to fix that it lands on the ElderMobileIndexFragment side. One case for kind 1 should expect event 128 on the TextView, and a small assertion that the two names equal 0 and 1 protects code that passes the plain numbers.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,10 +23,15 @@
 import com.meituan.passport.login.fragment.ElderMobileIndexFragment;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Calls setVisibility for the agreement view of an elder login fragment unless its box is checked. */
+    public static final int KIND_ELDER_AGREEMENT = 0;
+    /** Sends a hover enter accessibility event from a TextView. */
+    public static final int KIND_HOVER_ENTER = 1;
+    
     public final int kind;
     /**
-     * Must match the kind: a LoginHost for 0, a TextView for 1 and a Context otherwise, or the
-     * cast in run throws ClassCastException.
+     * Must match the kind: a LoginHost for KIND_ELDER_AGREEMENT, a TextView for KIND_HOVER_ENTER
+     * and a Context otherwise, or the cast in run throws ClassCastException.
      */
     public final Object target;
     
@@ -36,41 +42,15 @@
     
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ELDER_AGREEMENT: {
                 final ViewClickCallback clickCallback = ((LoginHost)this.target).clickCallback;
                 if (clickCallback instanceof ElderCheckedListener) {
-                    final ElderCheckedListener elderCheckedListener = (ElderCheckedListener)clickCallback;
-                    // Listener type 0 means the target is an ElderAccountLoginFragment, and any
-                    // other type means an ElderMobileIndexFragment; both branches run the same
-                    // check on their own fields.
-                    switch (elderCheckedListener.type) {
-                        case 0: {
-                            final ElderAccountLoginFragment elderAccountLoginFragment = (ElderAccountLoginFragment)elderCheckedListener.target;
-                            final CompoundButton agreementCheckbox = elderAccountLoginFragment.agreementCheckBox;
-                            // A checked box ends the work here; a null or unchecked box falls
-                            // through to the setVisibility call.
-                            if (agreementCheckbox != null && agreementCheckbox.isChecked()) {
-                                break;
-                            }
-                            elderAccountLoginFragment.setVisibility(-45, elderAccountLoginFragment.agreementView);
-                            break;
-                        }
-                        default: {
-                            final ElderMobileIndexFragment elderMobileIndexFragment = (ElderMobileIndexFragment)elderCheckedListener.target;
-                            final CompoundButton agreementCheckbox = elderMobileIndexFragment.agreementCheckBox;
-                            if (agreementCheckbox != null && agreementCheckbox.isChecked()) {
-                                break;
-                            }
-                            elderMobileIndexFragment.setVisibility(-45, elderMobileIndexFragment.agreementView);
-                            break;
-                        }
-                    }
+                    showAgreementUnlessChecked((ElderCheckedListener)clickCallback);
                 }
                 return;
             }
-            case 1: {
-                // 128 is AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
-                ((TextView)this.target).sendAccessibilityEvent(128);
+            case KIND_HOVER_ENTER: {
+                ((TextView)this.target).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                 return;
             }
             default: {
@@ -91,4 +71,26 @@
             }
         }
     }
+    
+    // Listener type 0 means the target is an ElderAccountLoginFragment, and any other type means
+    // an ElderMobileIndexFragment.
+    private static void showAgreementUnlessChecked(final ElderCheckedListener elderCheckedListener) {
+        if (elderCheckedListener.type == 0) {
+            final ElderAccountLoginFragment accountFragment = (ElderAccountLoginFragment)elderCheckedListener.target;
+            if (!isAgreementChecked(accountFragment.agreementCheckBox)) {
+                accountFragment.setVisibility(-45, accountFragment.agreementView);
+            }
+        }
+        else {
+            final ElderMobileIndexFragment mobileFragment = (ElderMobileIndexFragment)elderCheckedListener.target;
+            if (!isAgreementChecked(mobileFragment.agreementCheckBox)) {
+                mobileFragment.setVisibility(-45, mobileFragment.agreementView);
+            }
+        }
+    }
+    
+    // An absent (null) box counts as unchecked.
+    private static boolean isAgreementChecked(final CompoundButton agreementCheckbox) {
+        return agreementCheckbox != null && agreementCheckbox.isChecked();
+    }
 }
